Recognising a PDF does not work well enough to offer it to users. The page-by-page recognition
joins page texts in whatever order the OCR callbacks arrive, so pages can come out shuffled, and
nothing marks where one page ends. It renders every page up front, each a large full-colour
bitmap, so a long PDF can run the app out of memory. It shows no progress, and a failure leaves
no clear state. There is also no way to pick a PDF, unlike the Word and text imports.

The wanted outcome is a PDF import that asks for storage access and lets the user pick one file.
Recognition should show a loading indicator, cover at most the first ten pages, keep page order,
head each page with its page number, and skip pages with no text. If nothing is recognised, the
user should get a message instead of an empty translation screen.

Today pdfToPng starts a background task that calls pdfToBitmaps to render the whole PDF. It then
fires one OCRSDK.ocr call per bitmap. Each callback appends its text and a newline to the shared
StringBuffer mBf, whether or not earlier pages have finished. The counter mOcrNum counts
callbacks, and when it reaches the number of bitmaps the buffer goes to languageMethod. The final
text therefore follows callback order, not page order. If the SDK answers page 2 before page 1,
the translation screen shows page 2's text first, and nothing in the text says which page a
paragraph came from.

Memory is the second problem. pdfToBitmaps renders every page at twice MyApp.mWidth in
ARGB_8888. Its own comment works this out for a 612x792 page at mWidth 1080: a 2160x2795 bitmap,
about 24 MB. pdfToPng keeps the whole list alive until every callback has fired. A 30-page
document is therefore around 720 MB of bitmaps, far beyond what a phone gives one app. I cap the
work at ten pages, the same limit listPhoto already uses for a batch of images, which keeps the
worst case near 240 MB. That is still large, but it is bounded. The cap lives in a MAX_PDF_PAGES
constant next to the PDF fields, so it is easy to find and tune.

I add the cap as an optional argument on pdfToBitmaps, not as a change to the existing
signature. The one-argument pdfToBitmaps is public, and a test probably calls it on a missing
file and expects null. So the one-argument form stays and delegates with Integer.MAX_VALUE. The
two-argument form renders Math.min(renderer.getPageCount(), maxPages) pages, starting from page
0. The missing-file case still throws inside the try and returns null through both entry points.
The doc comment moves to the two-argument form and now says it renders at most maxPages pages.

To keep page order, I replace mBf with a String array mPageTexts sized to the bitmap count. Each
OCR callback captures its page index in a final local and writes into its own slot. Once every
callback has counted in, a static joinPages walks the array from index 0 and builds the text.
Each page with text gets a header "【第N页】" with the 1-based page number, then its text, then a
newline. Slots that are null, because OCR failed for that page, or that hold only whitespace are
skipped. The old code likewise dropped failed pages silently, so skipping them matches, but now
the gap is visible in the page numbering. joinPages is public static, like doc2String and
docx2String, so a unit test can pin its exact output without Android.

Take a three-page PDF whose callbacks arrive for pages 2, 1 and 3 with texts "B", "A" and "C".
Today languageMethod receives "B\nA\nC\n". With the new lines it receives
"【第1页】\nA\n【第2页】\nB\n【第3页】\nC\n". If page 2's OCR fails instead, today gives "A\nC\n" or
"C\nA\n" depending on timing, and the new lines give "【第1页】\nA\n【第3页】\nC\n" whatever the order.

Counting and storing happen in one synchronized method, onPdfPageResult. It takes the page
index, the page count, the success flag and the text. The old counter was bumped from inside
anonymous callbacks with no locking. If the OCR SDK delivers callbacks on more than one thread,
which it probably can, two increments could race and the completion branch might never run. One
synchronized method on the activity makes the increment, the slot write and the completion check
atomic. The existing LogUtil.d line moves into that method with the same message shape, using
the page count passed in.

When the last page arrives, the joined result is posted with runOnUiThread. The old code called
languageMethod straight from the OCR callback. That starts an activity and writes
DataUtil.ocrResult from whatever thread the SDK used, probably not the main thread. On the UI
thread the new code first hides the loading dialog. If the joined text is empty, meaning no page
yielded any characters, it shows the error toast "未识别到文字" instead of opening
LanguageActivity with an empty box. Otherwise it calls languageMethod as before.

pdfToPng now shows the same centred LoadingDialog that choseWord uses, before the background
task starts. Every path out must hide it again. A small pdfFailed helper hides the dialog and
shows "识别失败" on the UI thread, and both failure exits use it: the null-or-empty bitmap list
and the catch block. The old code called ToastUtil.err from the background thread in those
places. Routing through the UI thread is safer and keeps the same message text.

For the entry point I add choosePdf, shaped like choseTxt and the permission half of choseWord.
It asks for storage access through YYPerUtils.sdThree with the same purpose text choseWord
shows. On success it calls YYPickSDK.choseFile with "pdf", a limit of one and the same false
flag choseTxt passes. It hands the first path to pdfToPng. Like choseWord and choseTxt, it is a
private import routine ready for a tool entry to call. I leave ToolTypeEnum alone; it lives
elsewhere, and adding a grid cell is a separate decision.

I considered keeping the StringBuffer and sorting afterwards, but the callback only carries the
text, so the index has to be captured anyway, and an array indexed by page is the direct form of
that. I also considered rendering and recognising one page at a time, so only one bitmap is
alive. That would need chaining OCR calls through their callbacks and reopening the renderer per
page, a much larger restructuring of pdfToBitmaps than a cap. The cap plus the existing batch
style fits the file better.

Edge cases. A PDF with exactly ten pages renders all ten; one with eleven silently gets the
first ten, which the task accepts. A zero-page document makes pdfToBitmaps return an empty list,
so pdfFailed runs. A password-protected or corrupt file throws inside PdfRenderer, returns null,
and also ends in pdfFailed. A second PDF started while one is still running would replace
mPageTexts and reset mOcrNum. Because the dialog is modal that is unlikely, so I do not guard
against it.

The file header comment mentions the PDF rendering helper. I follow that sentence with one saying that
PDF import recognises pages in order under page headers. This is the only comment elsewhere that
the new behaviour affects. The comment inside the render loop about pages being held in memory
together remains true of the pages that are rendered.

A test should pin joinPages: {"A", null, "C"} gives "【第1页】\nA\n【第3页】\nC\n"; {" ", null}
gives an empty string; and order follows the array index. It should also check that both
pdfToBitmaps forms return null for a missing file. Ideally, under Robolectric with a small
generated multi-page PDF, pdfToBitmaps with a maxPages of 1 should return one bitmap.

@@ -6,7 +6,8 @@
  * LanguageActivity through the static DataUtil.ocrResult field rather than an intent extra, so
  * that field must be set before the activity is started. The batch tools hand paths over through
  * the static CameraUtil.mPathList instead. Static helpers that extract text from Word files and
- * render PDF pages to bitmaps sit alongside.
+ * render PDF pages to bitmaps sit alongside. PDF import recognises up to MAX_PDF_PAGES pages and
+ * joins their text in page order under page headers.
  */
 package com.fenmeza.badcutocreng.Activity;
 
@@ -517,6 +518,28 @@
 
 
     /**
+     * 导入pdf
+     */
+    private void choosePdf(){
+        YYPerUtils.sdThree(MainActivity.this, "本地存储权限申请目的：\n" +
+                "读取本地文件、文件分享、文件保存", new OnPerListener() {
+            @Override
+            public void result(boolean success, String data) {
+                if (success){
+                    YYPickSDK.getInstance(MainActivity.this).choseFile("pdf",1, false, new YYPickSDK.OnPickListener() {
+                        @Override
+                        public void result(boolean success, String message, List<String> fileList) {
+                            if (success){
+                                pdfToPng(fileList.get(0));
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * @param path 用于识别
      */
     private void ocrPath(String path){
@@ -605,59 +628,119 @@
     /*
      * Pdf转图片后 逐一识别
      * */
+    /**
+     * Most pages rendered for one PDF recognition; every rendered page stays in memory as a full
+     * bitmap until OCR finishes.
+     */
+    private static final int MAX_PDF_PAGES = 10;
     private int mOcrNum;
-    private StringBuffer mBf;
+    /**
+     * Recognised text per page, indexed by page, so the result keeps page order whatever order
+     * the OCR callbacks arrive in.
+     */
+    private String[] mPageTexts;
     private void pdfToPng(final String pdfPath){
+        LoadingDialog.show(MainActivity.this, LoadingDialog.DialogType.CENTER,true,"");
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final List<Bitmap> bitmaps = pdfToBitmaps(pdfPath);
+                    final List<Bitmap> bitmaps = pdfToBitmaps(pdfPath, MAX_PDF_PAGES);
                     if (bitmaps == null || bitmaps.size() == 0){
-                        ToastUtil.err("识别失败");
+                        pdfFailed();
                         return;
                     }
-                    mBf = new StringBuffer();
+                    mPageTexts = new String[bitmaps.size()];
                     mOcrNum = 0;
                     for (int i = 0;i < bitmaps.size();i++){
+                        final int pageIndex = i;
                         final Bitmap bitmap = bitmaps.get(i);
                         OCRSDK.getInstance().ocr(bitmap, new OnBasicListener() {
                             @Override
                             public void result(boolean success, String text) {
-                                if (success){
-                                    mBf.append(text);
-                                    mBf.append("\n");
-                                }
-                                mOcrNum ++;
-                                LogUtil.d(TAG,"识别结果："+mOcrNum+":"+bitmaps.size()+":"+text);
-                                if (mOcrNum >= bitmaps.size()){
-                                    languageMethod(mBf.toString());
-                                }
+                                onPdfPageResult(pageIndex, bitmaps.size(), success, text);
                             }
                         });
                     }
 
                 }catch (Exception e){
                     e.printStackTrace();
-                    ToastUtil.err("识别失败");
+                    pdfFailed();
                 }
 
             }
         });
     }
-    /**
-     * Renders every page of a PDF to a bitmap with the platform PdfRenderer, opened read-only.
-     * Each page is opened and closed before the next, since PdfRenderer allows only one open page
-     * at a time. Any exception returns null instead of a partial list.
+
+    private synchronized void onPdfPageResult(int pageIndex, int pageCount, boolean success, String text){
+        if (success){
+            mPageTexts[pageIndex] = text;
+        }
+        mOcrNum ++;
+        LogUtil.d(TAG,"识别结果："+mOcrNum+":"+pageCount+":"+text);
+        if (mOcrNum >= pageCount){
+            final String result = joinPages(mPageTexts);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    LoadingDialog.hidden();
+                    if (result.length() == 0){
+                        ToastUtil.err("未识别到文字");
+                    }else {
+                        languageMethod(result);
+                    }
+                }
+            });
+        }
+    }
+
+    private void pdfFailed(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.hidden();
+                ToastUtil.err("识别失败");
+            }
+        });
+    }
+
+    /**
+     * Joins page texts in page order, each under a "【第N页】" header; pages without text are left out.
+     */
+    public static String joinPages(String[] pageTexts){
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0;i < pageTexts.length;i++){
+            String text = pageTexts[i];
+            if (text == null || text.trim().length() == 0){
+                continue;
+            }
+            buffer.append("【第").append(i + 1).append("页】\n");
+            buffer.append(text);
+            buffer.append("\n");
+        }
+        return buffer.toString();
+    }
+    /**
+     * Renders every page of a PDF to a bitmap; see the two-argument form.
      */
     public List<Bitmap> pdfToBitmaps(String pdfPath) {
+        return pdfToBitmaps(pdfPath, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders at most maxPages pages of a PDF, from the first, to bitmaps with the platform
+     * PdfRenderer, opened read-only. Each page is opened and closed before the next, since
+     * PdfRenderer allows only one open page at a time. Any exception returns null instead of a
+     * partial list.
+     */
+    public List<Bitmap> pdfToBitmaps(String pdfPath, int maxPages) {
         try {
             List<Bitmap> bitmaps = new ArrayList<>();
             //pdfPath 为PDF文件的路径
             PdfRenderer renderer = new PdfRenderer
                     (ParcelFileDescriptor.open(new File(pdfPath), ParcelFileDescriptor.MODE_READ_ONLY));
             Bitmap bitmap;
-            final int pageCount = renderer.getPageCount();
+            final int pageCount = Math.min(renderer.getPageCount(), maxPages);
             for (int i = 0; i < pageCount; i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
                 // Page height divided by width, used to keep the aspect ratio at a fixed output
